The add/edit address form forgets part of what the user entered whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the country picker is open. The typed text fields come back, but the picked country, its label, the chosen phone prefix and the default toggle fall back to their starting values. In add mode the country label shows the hint again, and saving is then refused with the "choose a country" tip. In edit mode an unsaved change silently reverts to the stored address. After recreation the form should show and submit exactly what the user had chosen.

The form keeps four pieces of its state only in activity fields: countryId, countryName, telCode and isDefault. The EditTexts have view ids, so the framework saves and restores their text by itself. The country label and the prefix label are plain TextViews, and TextView does not keep its text across recreation by default. The default icon is an ImageView whose resource is set in code. Nothing in the activity overrides onSaveInstanceState, so when the activity is destroyed and rebuilt, initData runs again from the launch extras and the fields get their initial values again.

In add mode that means countryId goes back to "", countryName to "", telCode to "86" and isDefault to false. The end of initData then shows the select-country hint in the hint colour. Take a user who types every field, picks a country whose id is "41", turns the default toggle on, rotates, and taps save. Today the name, street and other text survive, but countryId is empty, so validation stops at the country check and shows address_input_country even though the user picked one a moment ago. The default toggle has also quietly switched off.

In edit mode the effect is worse because it is silent. initData copies the bean again, so countryId, telCode and isDefault go back to the stored address. If the user had picked a new country or prefix before the rotation, the save goes through with the old values and nothing tells them.

The picker makes this more likely than it looks. Both the country view and the prefix view start another activity for a result. While that activity is in front, the form is stopped and can be destroyed. When the reply comes back, the activity is rebuilt first. A country picked earlier, before a prefix was picked, is then lost even though only the prefix reply arrives.

The fix is to save the four values in onSaveInstanceState and to put them back in onRestoreInstanceState. I also need to redraw the labels and icon from them, because those views do not restore themselves. Order matters here. On recreation the framework calls onCreate, where the base class probably runs initViews2, initListeners and initData. After that comes onStart, then onRestoreInstanceState, and onActivityResult is only delivered just before onResume. So restoring in onRestoreInstanceState overrides the values that initData just rebuilt from the intent. A picker reply that arrives in the same cycle is still applied last, which is what the user expects. I prefer this to passing the saved bundle down into initData, because I do not control how the base class calls initData and its signature has no bundle.

To redraw without copying code, I am pulling the hint-or-name block at the end of initData into a small helper that shows the country name. initData then calls it unchanged in behaviour, and the REQUEST_COUNTRY branch of onActivityResult uses it too. That branch used to set the text and the black colour directly. With the helper, a picker reply carrying a null or empty name now shows the hint instead of a blank label, which fits the rule initData already applies. A second helper sets the default icon from isDefault, so the restore path can show the toggle state. I am leaving the click listener and the existing initData branches as they are, because they already set the icon correctly. The prefix label is redrawn as "+" plus telCode, the same way initData and the prefix branch do it.

There are some edge cases. Bundle.getString with a default returns that default when the key is missing or the stored value is null. A null telCode saved from a bad picker reply therefore keeps whatever initData set, rather than putting null back. mustDefault is read again from the intent in initData, and the layout is disabled again there. Even so, I make the restored isDefault true whenever mustDefault is set, so a forced default can never come back as false. addressId, requestMode and isEdit come from the extras every time, so they do not need saving. The saved keys are private bundle keys, so no server field or stored format changes, and the request parameters are exactly the ones sent today.

For the example above under the new code: after the rotation countryId is "41" again, countryName is the picked name in the normal colour, isDefault is true with the selected icon, and the save posts country_id "41" and is_default "1". For an edit where the user switched the prefix from "86" to "41" and then rotated, telCode stays "41", the label reads "+41", and the update sends tel_code "41" instead of the bean's value.

A test should pin this down. Using activity recreation, it should fill the form in add mode, deliver a REQUEST_COUNTRY result, toggle default, recreate, and then check that the country label text and colour, the prefix label, the icon and the posted country_id and is_default all match what was chosen. A second case should recreate an edit-mode form after changing the country and check that the submitted values are the picked ones, not the bean's. A third should check that with must set, the toggle is still shown selected after recreation.

@@ -9,6 +9,7 @@
 package com.belbevik.swisstime24h.modules.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +90,14 @@
      */
     public final static int REQUEST_TEL_CODE = 1;
     public final static int REQUEST_COUNTRY = 2;
+
+    /**
+     * Keys for the choices that only live in fields, kept across recreation of the screen.
+     */
+    private final static String STATE_COUNTRY_ID = "state_country_id";
+    private final static String STATE_COUNTRY_NAME = "state_country_name";
+    private final static String STATE_TEL_CODE = "state_tel_code";
+    private final static String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected int getLayoutId() {
@@ -231,8 +240,43 @@
             defaultLayout.setEnabled(false);
         }
 
-        // With no country name yet, the label shows a hint in the hint color; a known name shows
-        // in the normal text color.
+        showCountryName();
+
+    }
+
+    @Override
+    protected void initEvents() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs restore themselves; these choices are only held in fields.
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_TEL_CODE, telCode);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's choices win over the values rebuilt from the extras.
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+        telCode = savedInstanceState.getString(STATE_TEL_CODE, telCode);
+        isDefault = mustDefault || savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+        countryCodeView.setText("+" + telCode);
+        showDefaultIcon();
+        showCountryName();
+    }
+
+    /**
+     * With no country name yet, the label shows a hint in the hint color; a known name shows in
+     * the normal text color.
+     */
+    private void showCountryName() {
         if (StringUtil.isEmpty(countryName)) {
             countryView.setText(getString(R.string.infor_select_country));
             countryView.setTextColor(getResources().getColor(R.color.hint_color));
@@ -240,12 +284,14 @@
             countryView.setText(countryName);
             countryView.setTextColor(getResources().getColor(R.color.default_font_black));
         }
-
-    }
-
-    @Override
-    protected void initEvents() {
-
+    }
+
+    private void showDefaultIcon() {
+        if (isDefault) {
+            defaultIcon.setImageResource(R.mipmap.icon_selected_address_);
+        } else {
+            defaultIcon.setImageResource(R.mipmap.icon_normal_address_);
+        }
     }
 
     /**
@@ -329,8 +375,7 @@
                     // Picking a country sets its id and name but not telCode.
                     countryId = data.getStringExtra("country_id");
                     countryName = data.getStringExtra("country");
-                    countryView.setText(countryName);
-                    countryView.setTextColor(getResources().getColor(R.color.default_font_black));
+                    showCountryName();
                 }
             }
         }
